The interstitial load listener pairs an int kind with an untyped target, and the only place that pairing is checked is the cast inside each callback. A wrong pair is accepted silently and only blows up later, inside a Google Mobile Ads callback, as a ClassCastException far from the code that built the listener. The slot and placement paths also repeat the same storing logic line for line. The kind/target contract should be enforced when the listener is created, with a clear message, and the listener should be reorganised so each path's handling exists once.

Today the listener stores whatever `target` and `kind` it is given, and the constructor does nothing but assign the two fields. The pairing matters only later: `handleLoaded` and `onAdFailedToLoad` each switch on `kind` and cast `target` to `DDOAdInterstitial`, `rc.j_2`, `SlotInterstitialLoad` or `PlacementInterstitialLoad`. The doc comment on `kind` admits this plainly: a mismatch throws ClassCastException. That exception does not surface where the mistake was made. It surfaces when the SDK delivers a load result, on whatever thread and at whatever moment the SDK chooses. By then the stack says nothing about who built the listener.

The second weakness is inside `handleLoaded`. The `case 2` branch and the `default` branch are the same sequence with different casts. Each calls `super.onAdLoaded`, tells `callback.onAdLoaded()`, sets the full-screen callback on the ad, and stores the ad on an `InterstitialHolder`. Then, if a `LoadObserver` is present, each calls `putEntry()`. Inside each copy there is also a nested switch on the holder's `kind` whose `case 0` and `default` both do `ad = adLoaded`. That switch has no effect on behaviour and only makes the two copies longer. Finally, `onAdLoaded` switches on `kind` only to call `handleLoaded` in every arm.

I want the contract checked at construction. The cleanest way is to keep one private static mapping from kind to expected target class, `expectedTargetType`. It mirrors the branch structure exactly: 0 maps to `DDOAdInterstitial`, 1 to `rc.j_2`, 2 to `SlotInterstitialLoad`, and everything else to `PlacementInterstitialLoad`. That last rule matters. Today any value other than 0, 1 or 2 falls into `default`, including 3, negatives and anything larger. The mapping has to keep that, or a caller that happens to pass 5 for a placement would suddenly be rejected. The constructor then calls `isInstance` on the expected class and throws IllegalArgumentException when the target does not fit. The message names the kind, the expected class and the actual class, or "null".

I considered splitting the listener into four typed constructors or four subclasses. That would give compile-time safety, but `DDOAdInterstitial` builds the listener as `new InterstitialLoadListener(this, 0)`, and other code probably does the same with other kinds. The public `(Object, int)` constructor and the public `kind` and `target` fields have to stay as they are. A runtime check at the one entry point keeps every existing call compiling. It still moves the failure to the right place.

To make the branch labels readable, I give the kinds public constants: `KIND_DDO_INTERSTITIAL` is 0, `KIND_J2` is 1, `KIND_SLOT` is 2 and `KIND_PLACEMENT` is 3. They are compile-time constants, so they work as case labels. I use them in `handleLoaded`, `onAdFailedToLoad` and `expectedTargetType`. `KIND_PLACEMENT` is never a case label, because placement stays the `default` arm. Its doc comment says that any unlisted kind selects it too. Callers may keep passing bare ints; the values are unchanged.

For the duplication I pull the shared tail into one private static helper, `attachAndStore`. It takes the ad, the full-screen callback, the holder and the load observer. I cannot give the two adapter classes a common supertype from this file, and I should not assume they have one. Passing the four fields explicitly avoids that. The helper's parameter types follow from how the fields are used now. `holder` is already assigned to an `InterstitialHolder` local, and `loadObserver` to a `LoadObserver` local. `fullScreenCallback` is already passed to `setFullScreenContentCallback`, so it must be a `FullScreenContentCallback`. That needs one new import from the ads library the file already depends on.

The helper keeps the order the comments promise. The full-screen callback is attached first, then the ad goes into `holder.ad`, and `putEntry()` runs last and only for a non-null observer. The redundant nested switch on the holder's kind disappears, since both of its arms did the same assignment. The helper's doc comment records that the holder's kind does not affect where the ad goes.

`super.onAdLoaded(adLoaded)` and `callback.onAdLoaded()` stay in each branch before the helper call, because `callback` is typed per adapter. The comment about the callback running before the ad is stored stays with the slot branch and is still true. One subtle difference is that the adapter's `holder` and `loadObserver` fields are now read as call arguments. That happens after `callback.onAdLoaded()` but before `setFullScreenContentCallback`, where today they are read just after it. Setting a callback on the ad should not reassign fields on the adapter, so this is probably inert, but it is worth knowing.

`onAdLoaded` becomes a single call to `handleLoaded`. Every arm of the old switch did exactly that, so behaviour is identical for all kinds. The failure path keeps its structure and messages. Only the case labels change to the named constants; kind 0 still logs, reports the code as a string, and calls `tryLoadAd(0)`.

Here is a worked example. Suppose a `SlotInterstitialLoad` is wired up with kind 3 by mistake. Today construction succeeds. When the ad loads, `handleLoaded` reaches `default` and throws ClassCastException on the cast to `PlacementInterstitialLoad`, inside the SDK callback. With the new constructor, the call throws IllegalArgumentException immediately. The message reads "InterstitialLoadListener kind 3 needs a app.adplacements.PlacementInterstitialLoad target, got app.adslots.SlotInterstitialLoad".

The ordinary case is unaffected. `DDOAdInterstitial` passes itself with kind 0, `DDOAdInterstitial.class.isInstance(this)` is true, and both fields are set exactly as before.

The edge cases are null and unusual kinds. A null target with any kind used to be accepted and then failed with a NullPointerException when a callback dereferenced it. Now it is rejected at construction, and the message says "got null". Callers would notice this change, since they now get IllegalArgumentException instead of a later failure. A subclass of an expected type passes, because `isInstance` accepts subclasses, just as the cast does today. Negative kinds still mean placement.

Comments need mending. The `kind` field's doc comment about ClassCastException becomes false and is rewritten to say the constructor checks the pairing. The header comment gains a sentence saying a kind that does not match the target is rejected at construction. The comment about `putEntry` moves into the helper's doc, since the inline code it described is gone.

A test should pin down several things. Each of kinds 0, 1, 2 and 3 accepts an instance of its class and rejects an instance of another. Kinds like 7 and -1 accept a `PlacementInterstitialLoad`. A null target throws IllegalArgumentException. For kinds 2 and 3 the ordering should still hold: the callback is notified, the full-screen callback is attached, `holder.ad` holds the loaded ad, and `putEntry()` runs only when an observer is set and only after the ad is stored.

@@ -4,7 +4,9 @@
  * PlacementInterstitialLoad. onAdLoaded hands every kind to handleLoaded, which holds the per-kind
  * logic, while onAdFailedToLoad switches directly. Kind 0 logs, reports through onAdSdk hooks and
  * keeps or caches the ad. Kinds 2 and above notify a callback, attach a full-screen callback and
- * store the ad on an InterstitialHolder.
+ * store the ad on an InterstitialHolder. The constructor rejects a target whose type does not
+ * match the kind, so a wrong pairing fails where the listener is built rather than inside a load
+ * callback.
  */
 package app.ads;
 
@@ -15,26 +17,57 @@
 import com.norletor.ad.base.DDOAdInterface;
 import com.norletor.admob.ad.DDOAdInterstitial;
 import com.norletor.util.debug.DDODebug;
+import com.google.android.gms.ads.FullScreenContentCallback;
 import com.google.android.gms.ads.LoadAdError;
 import com.google.android.gms.ads.interstitial.InterstitialAd;
 import com.google.android.gms.ads.interstitial.InterstitialAdLoadCallback;
 
 public final class InterstitialLoadListener extends InterstitialAdLoadCallback {
+    /** Kind for a DDOAdInterstitial target. */
+    public static final int KIND_DDO_INTERSTITIAL = 0;
+    /** Kind for an rc.j_2 target. */
+    public static final int KIND_J2 = 1;
+    /** Kind for a SlotInterstitialLoad target. */
+    public static final int KIND_SLOT = 2;
+    /** Kind for a PlacementInterstitialLoad target; any kind not listed above selects it too. */
+    public static final int KIND_PLACEMENT = 3;
+
     /**
-     * Must match the target's type, since each branch casts target and a mismatch throws
-     * ClassCastException.
+     * Selects the branch each callback takes. The constructor checks it against the target's
+     * type, so a mismatched pair is rejected with IllegalArgumentException when the listener is
+     * built.
      */
     public final int kind;
     public final Object target;
 
     public InterstitialLoadListener(Object target, int kind) {
+        Class<?> expected = expectedTargetType(kind);
+        if (!expected.isInstance(target)) {
+            throw new IllegalArgumentException("InterstitialLoadListener kind " + kind + " needs a "
+                    + expected.getName() + " target, got "
+                    + (target == null ? "null" : target.getClass().getName()));
+        }
         this.kind = kind;
         this.target = target;
     }
 
+    /** Returns the type the branches for the given kind cast target to. */
+    private static Class<?> expectedTargetType(int kind) {
+        switch (kind) {
+            case KIND_DDO_INTERSTITIAL:
+                return DDOAdInterstitial.class;
+            case KIND_J2:
+                return rc.j_2.class;
+            case KIND_SLOT:
+                return SlotInterstitialLoad.class;
+            default:
+                return PlacementInterstitialLoad.class;
+        }
+    }
+
     public void handleLoaded(InterstitialAd adLoaded) {
         switch (kind) {
-            case 0:
+            case KIND_DDO_INTERSTITIAL:
                 DDOAdInterstitial adInterstitial = (DDOAdInterstitial) target;
                 adInterstitial.updateNetworkName(adLoaded);
                 DDODebug.LogD("ddo_admob", DDODebug.LogAdType(adInterstitial.mType), " onAdLoaded: ", adInterstitial.mNetworkName, " ad loaded successfully");
@@ -50,62 +83,48 @@
                     adInterstitial.tryLoadAd(0);
                 }
                 break;
-            case 1:
+            case KIND_J2:
                 rc.j_2 holder = (rc.j_2) target;
                 // The ad is assigned to the target's g field before d.onAdLoaded runs, so that
                 // call can already find it there.
                 holder.g = adLoaded;
                 holder.d.onAdLoaded();
                 break;
-            case 2:
+            case KIND_SLOT:
                 super.onAdLoaded(adLoaded);
                 SlotInterstitialLoad adapter = (SlotInterstitialLoad) target;
                 // The callback is told before the ad is stored in the holder, so code running
                 // inside onAdLoaded still sees the holder's previous ad.
                 adapter.callback.onAdLoaded();
-                adLoaded.setFullScreenContentCallback(adapter.fullScreenCallback);
-                InterstitialHolder interstitialCtxHolder = adapter.holder;
-                switch (interstitialCtxHolder.kind) {
-                    case 0:
-                        interstitialCtxHolder.ad = adLoaded;
-                        break;
-                    default:
-                        interstitialCtxHolder.ad = adLoaded;
-                        break;
-                }
-                // putEntry runs only when a LoadObserver was supplied, and it comes last, after
-                // the ad is in the holder.
-                LoadObserver placementHandler = adapter.loadObserver;
-                if (placementHandler != null) {
-                    placementHandler.putEntry();
-                }
+                attachAndStore(adLoaded, adapter.fullScreenCallback, adapter.holder, adapter.loadObserver);
                 break;
             default:
                 super.onAdLoaded(adLoaded);
                 PlacementInterstitialLoad adapter2 = (PlacementInterstitialLoad) target;
                 adapter2.callback.onAdLoaded();
-                adLoaded.setFullScreenContentCallback(adapter2.fullScreenCallback);
-                InterstitialHolder interstitialCtxHolder2 = adapter2.holder;
-                switch (interstitialCtxHolder2.kind) {
-                    case 0:
-                        interstitialCtxHolder2.ad = adLoaded;
-                        break;
-                    default:
-                        interstitialCtxHolder2.ad = adLoaded;
-                        break;
-                }
-                LoadObserver placementHandler2 = adapter2.loadObserver;
-                if (placementHandler2 != null) {
-                    placementHandler2.putEntry();
-                }
+                attachAndStore(adLoaded, adapter2.fullScreenCallback, adapter2.holder, adapter2.loadObserver);
                 break;
+        }
+    }
+
+    /**
+     * Shared tail of the slot and placement branches: attaches the full-screen callback, stores
+     * the ad on the holder and, only when a LoadObserver was supplied, calls putEntry last, after
+     * the ad is in the holder. The holder's kind does not change where the ad goes.
+     */
+    private static void attachAndStore(InterstitialAd adLoaded, FullScreenContentCallback fullScreenCallback,
+            InterstitialHolder holder, LoadObserver loadObserver) {
+        adLoaded.setFullScreenContentCallback(fullScreenCallback);
+        holder.ad = adLoaded;
+        if (loadObserver != null) {
+            loadObserver.putEntry();
         }
     }
 
     @Override
     public void onAdFailedToLoad(LoadAdError adError) {
         switch (kind) {
-            case 0:
+            case KIND_DDO_INTERSTITIAL:
                 // Kind 0 reports the code as a string together with the message, then calls
                 // tryLoadAd(0) to load again.
                 String str = String.valueOf(adError.getCode());
@@ -114,10 +133,10 @@
                 adInterstitial.onAdSdkLoadFailed(str, adError.getMessage());
                 adInterstitial.tryLoadAd(0);
                 break;
-            case 1:
+            case KIND_J2:
                 ((rc.j_2) target).d.onAdFailedToLoad(adError);
                 break;
-            case 2:
+            case KIND_SLOT:
                 super.onAdFailedToLoad(adError);
                 ((SlotInterstitialLoad) target).callback.onAdFailedToLoad(adError.getCode(), adError.toString());
                 break;
@@ -130,19 +149,7 @@
 
     @Override
     public void onAdLoaded(InterstitialAd loadedAd) {
-        switch (kind) {
-            case 0:
-                handleLoaded(loadedAd);
-                return;
-            case 1:
-                handleLoaded(loadedAd);
-                return;
-            case 2:
-                handleLoaded(loadedAd);
-                return;
-            default:
-                handleLoaded(loadedAd);
-                return;
-        }
+        // Every kind is dispatched inside handleLoaded.
+        handleLoaded(loadedAd);
     }
 }
